When the SD-card photo or video list comes up empty or short, the log gives almost nothing to go on. A failed request leaves one info line with only the exception message, under a tag that does not belong to this screen. A successful listing leaves nothing, so "the camera has no .mp4 files" cannot be told apart from "the camera returned nothing". A delete notification that points past the end of the list is dropped without a trace. The listing and row-removal path should say which source was asked, what came back, how much was kept and how long it took.

Today the loading thread reads the camera type inside the try, asks either the TCP channel (type 1) or the HTTP client for every file, and keeps those whose lower-cased path ends in the wanted extension. The only log line in the whole path is in the catch: Log.i with the tag "CmdChannel" and "list: " plus e.getMessage(). The stack trace is thrown away. A message can also be null, which prints "list: null". On success nothing is written at all. So when a user sees an empty photo list, the log cannot show whether the request failed, whether the camera answered with zero files, or whether it answered with files of which none matched ".jpg".

I want one tag for this fragment so its lines can be filtered together. I will use a new private constant rather than reusing "CmdChannel". That string reads like the command channel's own tag, and these lines describe the listing and the rows, not the wire. Moving the failure line to the new tag changes only log output. Nothing reads it as a protocol.

Inside the try I read getCameraType once into a local and derive a human-readable source name from it. A second call for the log could in principle disagree with the value that chose the channel, and then the log would lie about which client was asked. The read stays inside the try so any checked exception it may declare is still caught as before. Before the try I take SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Both the success line and the failure line then report how long the blocking call took. A slow or timing-out camera is probably the most common reason for a late list, so that matters here. SystemClock needs an import next to the other android.os imports.

After the filter loop, one debug line reports the camera type, the total count, the kept count and the extension. For example, a camera answering with ten files of which four end in ".JPG" or ".jpg" currently logs nothing. With the change it logs "camera type 2 listed 10 files, 4 end in .jpg, in N ms". An answer of ten files with none kept now points straight at an extension mismatch instead of at the network. In the catch I switch to Log.w with the throwable as third argument, so the full trace is kept, and I name the extension and elapsed time. The behaviour stays the same: found stays empty and nothing is rethrown.

On the main thread, the post currently adds the results and notifies the adapter unconditionally. I keep exactly that. I only log the resulting row count, plus a warning when the fragment is no longer added at that point. A result landing after the user left the gallery is worth knowing about when chasing a stale list, and guarding against it would be a behaviour change this task does not ask for.

In onFileDeleted I read the position once. The condition stays position < files.size(). When it holds, I log the removed row's path, taken from the PhotoModel that List.remove(int) already returns, and the remaining count. When it fails, an else branch now warns with both numbers. With four rows, a DeletePositionEvent for 5 or for 4 is still ignored, but the one for 5 now produces "ignored delete of row 5: only 4 rows". A mismatch between the camera's delete and the list's indices becomes visible. A negative position still reaches files.remove and throws as it does today. I leave that alone, because changing it would alter behaviour rather than diagnose it.

Edge cases: getPath is already dereferenced for every listed file in the filter, so the path of a removed row is non-null for anything that came from load. The timing and source locals are declared inside the thread's lambda, and the posted lambda captures only found, so capture causes no trouble. The comment in the catch about found staying empty remains true, and I extend it to say why the trace is kept.

A test should pin down that an out-of-range delete still leaves the list unchanged and that an in-range delete still removes exactly that row. It should also check that a failed listing still produces zero rows. These are the behaviours the new logging must not disturb. The log text itself is diagnostic and not worth asserting on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 public class SdCardListFragment extends Fragment {
     private static final String VIDEOS = "videos";
+    /** Tag of this fragment's log lines, so listing and delete diagnostics can be filtered together. */
+    private static final String TAG = "SdCardList";
     /**
      * The rows' data; the adapter reads it directly, so every change must be followed by a notify
      * call.
@@ -128,10 +131,15 @@
     private void load(WelleNixApp app, String extension) {
         new Thread(() -> {
             List<PhotoModel> found = new ArrayList<>();
+            long started = SystemClock.elapsedRealtime();
             try {
+                // Read once, so the source named in the log is the one actually asked.
+                int cameraType = app.getCameraInfo().getCameraType();
+                String source = cameraType == 1 ? "TCP channel" : "HTTP client";
+                Log.d(TAG, "list " + extension + " from camera type " + cameraType + " (" + source + ")");
                 // Type 1 uses the TCP channel and any other type uses the HTTP client; both calls
                 // block, which is why this runs on its own thread.
-                List<PhotoModel> all = app.getCameraInfo().getCameraType() == 1
+                List<PhotoModel> all = cameraType == 1
                         ? app.getAmbaChannel().listFiles() : app.getSochipClient().listFiles();
                 for (PhotoModel file : all) {
                     // Extensions are compared in lower case, so "IMG_01.JPG" matches ".jpg" too.
@@ -139,14 +147,21 @@
                         found.add(file);
                     }
                 }
+                Log.d(TAG, "camera type " + cameraType + " listed " + all.size() + " files, " + found.size()
+                        + " end in " + extension + ", in " + (SystemClock.elapsedRealtime() - started) + " ms");
             } catch (IOException | JSONException e) {
-                // A failed request leaves found empty, so no rows are added.
-                Log.i("CmdChannel", "list: " + e.getMessage());
+                // A failed request leaves found empty, so no rows are added; the stack trace is
+                // kept so the failing call can be found.
+                Log.w(TAG, "list " + extension + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
             }
             // The background thread never touches files or the adapter; the main thread adds the
             // results.
             handler.post(() -> {
+                if (!isAdded()) {
+                    Log.w(TAG, "showing " + found.size() + " files while the fragment is not added");
+                }
                 files.addAll(found);
+                Log.d(TAG, "showing " + files.size() + " rows");
                 adapter.notifyDataSetChanged();
             });
         }).start();
@@ -169,12 +184,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDeleted(DeletePositionEvent event) {
-        // A position past the end is ignored; for example, 5 when four rows remain.
-        if (event.getPosition() < files.size()) {
-            files.remove(event.getPosition());
+        int position = event.getPosition();
+        // A position past the end is ignored, but logged; for example, 5 when four rows remain.
+        if (position < files.size()) {
+            PhotoModel removed = files.remove(position);
+            Log.d(TAG, "deleted row " + position + " (" + removed.getPath() + "), " + files.size() + " rows remain");
             // Rebinds every row, so the photo rows' numbers and total are correct again after the
             // removal.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "ignored delete of row " + position + ": only " + files.size() + " rows");
         }
     }
 }
